The flight panel decides for itself whether it moves: the only input is the app-wide animation check. A screen that wants this one panel to hold still, for instance behind a dialog or in a static preview, has no way to ask for that without turning animation off everywhere.

Let a caller of drawPanel say, per call, that motion is not allowed. The request must hold when the panel redraws itself, and a change of it must take effect on the next pass. It can only restrain motion, never override the app-wide check. Existing calls must compile and behave as they do now.

Today the animation flag in drawPanel comes from one place: animate is whatever AppStateUtils.shouldAnimate(composer) returns. None of the nine values a caller passes feeds into it, so a caller that wants a still panel has no lever. The frame loop is already handed over with a key taken from that flag, and the header comment says the loop is rebuilt when the flag changes. The still state therefore already exists as a path through this function; what is missing is a way for the caller to choose it.

I add a drawPanel variant with one more boolean, allowMotion, placed after showStage, and keep the present signature as a thin entry that passes true. VoiceComponentsKt calls the eleven-argument form, so that form has to stay. The two forms differ in argument count, so no existing call becomes ambiguous. I prefer this to a static switch on the class, which would affect every panel at once and would not be tracked by the composer, so flipping it would not cause a redraw.

The combination is shouldAnimate(composer) && allowMotion, in that order. The check takes the composer, so it probably records something there; with the operands swapped, a false allowMotion would short-circuit the call and the sequence of composer calls would differ between passes. With this order the check always runs. If it returns true and allowMotion is false, animate is false, where the present line gives true. If it returns false, the result is false either way, so the option can only hold motion back.

The new value also has to join the change flags, or the skip test would swallow it. The slots step up by three bits, showStage using 33554432 and 67108864, so the tenth parameter gets 268435456 for unchanged and 536870912 for changed. The test becomes a mask of 306783379 compared with 306783378. Take a pass where i is 0, nine values are unchanged and allowMotion has just gone from true to false. With the old constants the nine lower bits give 38347922, the test passes and, when composer.x() agrees, the panel skips. With the new ones bit 28 is clear, the masked value is still 38347922, that is not 306783378, and the panel is recomputed.

The old entry passes a constant, so there is nothing to compare. It sets both bits of the new slot, 805306368, which makes the (i & 805306368) == 0 branch false and leaves bit 28 set for the skip test. VoiceComponentsKt already sends 12582912, both bits of the stage slot, in the same manner. With everything else unchanged such a call reaches 306783378 and can skip, just as it reaches 38347922 and can skip now.

The redraw path needs the most care. At the end the function stores an InputBarContent2 built from the nine values and i, and that object has no room for a tenth. Left alone, a self-triggered redraw would probably go back through the old signature and start the panel moving again. It would also skip the composer.g call for the new slot that the first pass had made, so recorded values could fall out of step. I store a Function2 that calls the new form with the same arguments and the same i instead, for both entries, so every replay makes the same slot decisions.

That replay passes i | 1. Bit 0 is part of the mask and must be clear for a skip, so setting it guarantees the replay does the work; InputBarContent2 probably does something equivalent. I still have to confirm that scope.d accepts a plain Function2. Two comments speak of nine parameters and one says the key follows shouldAnimate alone, so those need new wording.

A test should pin four things: the old signature animates exactly when shouldAnimate is true; the new form with false never animates; flipping the value between passes with all else equal is not skipped; and a redraw triggered through the stored replay keeps the panel still. A pass with all ten values unchanged should still be skippable.

@@ -1,6 +1,6 @@
 /*
  * Draws an animated panel on a canvas from a flight value, a playback phase, flags and three
- * callbacks. The draw function first builds change flags for its nine parameters and may skip all
+ * callbacks. The draw function first builds change flags for its ten parameters and may skip all
  * work when none changed. Otherwise it keeps three long-lived objects across passes: a motion
  * state, buffers and a tick holder. A frame loop is rebuilt when the animation flag or the wrapped
  * phase, listening, running or level inputs change, and a draw action is rebuilt from the flight,
@@ -51,6 +51,27 @@
             N.p_2 composer,
             int i) {
 
+        // Motion is always allowed here. Both bits of the allowMotion slot are set because the value
+        // is a constant, so the composer never has to compare it.
+        drawPanel(modifier, flight, running, phase, listening, level, dock, stage, showStage, true, composer, i | 805306368);
+    }
+
+    // Same panel, but a false allowMotion holds it still even when the app animates. A true value
+    // does not override AppStateUtils.shouldAnimate.
+    public static final void drawPanel(
+            Z.q_2 modifier,
+            m.i0_2 flight,
+            boolean running,
+            PlaybackState2 phase,
+            boolean listening,
+            Function0<Unit> level,
+            Function0<Unit> dock,
+            Function0<Unit> stage,
+            boolean showStage,
+            boolean allowMotion,
+            N.p_2 composer,
+            int i) {
+
         int i2;
 
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -104,11 +125,15 @@
             i2 |= composer.g(showStage) ? 67108864 : 33554432;
         }
 
-        // The mask keeps bit 0 and both bits of each parameter's lower state, so equality requires
-        // every one of the nine parameters to report the lower bit, with bit 0 clear. If flight
+        if ((i & 805306368) == 0) {
+            i2 |= composer.g(allowMotion) ? 536870912 : 268435456;
+        }
+
+        // The mask keeps bit 0 and the lower bit of each parameter's slot, so equality requires
+        // every one of the ten parameters to report the lower bit, with bit 0 clear. If flight
         // contributed 32 instead of 16, bit 4 would be clear, the test would fail and the panel
         // would be recomputed.
-        if ((38347923 & i2) == 38347922 && composer.x()) {
+        if ((306783379 & i2) == 306783378 && composer.x()) {
             composer.K();
         } else {
             composer.Q(-466565172);
@@ -137,7 +162,8 @@
             N.g0_2 drawScope = (N.g0_2) rememberedTick;
             composer.p(false);
 
-            boolean animate = AppStateUtils.shouldAnimate(composer);
+            // shouldAnimate comes first so that it runs on every pass, whatever allowMotion says.
+            boolean animate = AppStateUtils.shouldAnimate(composer) && allowMotion;
 
             N.b0_2 phaseState = N.d_2.P(phase, composer);
             N.b0_2 listeningState = N.d_2.P(listening, composer);
@@ -168,7 +194,7 @@
             composer.p(false);
 
             // The loop is handed over keyed on animateKey, so the key changes whenever
-            // shouldAnimate flips.
+            // the combination of shouldAnimate and allowMotion flips.
             N.d_2.f(frameLoop, composer, animateKey);
 
             N.Y0_2 localColors = AppTheme.localColors;
@@ -203,9 +229,13 @@
 
         N.r0_2 scope = composer.r();
         if (scope != null) {
-            // The stored InputBarContent2 gets the same arguments and the caller's original i, not
-            // the computed i2.
-            scope.d = new InputBarContent2(modifier, flight, running, phase, listening, level, dock, stage, showStage, i);
+            // The stored replay gets the same arguments, allowMotion included, and the caller's
+            // original i, not the computed i2. Bit 0 is set so that the skip test cannot pass.
+            Function2<N.p_2, Integer, Unit> replay = (nextComposer, flags) -> {
+                drawPanel(modifier, flight, running, phase, listening, level, dock, stage, showStage, allowMotion, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            };
+            scope.d = replay;
         }
     }
 
